The closed-task list shows every closed SSI task in one long scroll. The only way to find a particular consumer is to scroll through the rows and read each one, which gets slow once a worker has closed many jobs. The list should be searchable. Typing part of a consumer id, area, consumer name or meter number should narrow the rows to matching tasks, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Existing screens that build the adapter with a list and a context must keep working unchanged.

Today the adapter holds the caller's list in `customerList` and uses it for both the count and the rows. `getItemCount` returns `this.customerList.size()`, and `onBindViewHolder` takes `this.customerList.get(position)`. The adapter has no notion of a subset, so the RecyclerView always shows every task it was given. The closed-task fragment builds the adapter from the database's closed SSI list and the activity. It never asks for fewer rows because there is no way to ask.

The rows show the consumer id and the area, and the detail dialog shows the consumer name and meter number among many other fields. Those four values are what a field worker would naturally type to find a job again. I will match on them with a case-insensitive substring test. I leave out the other thirty-odd dialog fields: matching on seal numbers or reset flags would mostly produce noise.

The adapter's documented behaviour matters. The header and field comments say it reads the caller's list directly, so the row count follows that list as it stands when RecyclerView asks. I want to keep that exactly while no search is active. So I will not copy the list into a new working list permanently. Instead, a small private accessor, `visibleTasks`, returns `customerList` itself when the search text is empty and a separate `filteredList` otherwise. `getItemCount` and the bind use that accessor. With no search, every call still reads the caller's list, so nothing changes for today's caller.

An obvious alternative is to make the adapter implement a platform Filterable with an asynchronous Filter. That would pull in background publishing and result objects for a list that is already in memory and small enough to scan on each keystroke. A plain public method `setSearchQuery(String)` that rebuilds `filteredList` synchronously and then calls `notifyDataSetChanged` is simpler. It also matches the direct, inline style the rest of the class uses. A second alternative is to rebuild the matches inside `getItemCount` on every call. That would keep the filtered view live too, but it rescans the whole list on every layout pass, and it risks the count and the bound item coming from different snapshots. I prefer to collect the matches once when the text is set. The consequence is that if the caller's list changes while a search is active, the search must be set again. I will say so in the method's comment rather than hide it.

Normalisation happens once, in the setter. A null argument becomes the empty string, and the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change what matches. The stored `searchQuery` is that normalised form, and an empty value means no filtering. A query of only spaces therefore clears the search instead of matching every task that contains a space. `getSearchQuery` returns the normalised text so a screen can restore its search box after recreation.

The per-field test goes through a static helper, `containsQuery`, which takes an `Object`. It returns false for null and otherwise lower-cases the value's `toString()` and checks `contains`. Taking `Object` keeps it independent of the exact getter return types on the task model. It also means a task with a missing area or name is simply not matched on that field, rather than failing with a NullPointerException in the middle of the loop.

Two examples show the difference. Suppose the list holds two tasks, one with consumer id "A100" and area "North", the other with "B200" and "South". Today `getItemCount` returns 2 and both rows are shown, whatever the user types elsewhere on the screen. After the change, with no search set, it still returns 2 and reads straight from `customerList`. After `setSearchQuery("  north ")`, the text becomes "north", only the first task matches on its area, `getItemCount` returns 1, and position 0 binds "A100". `setSearchQuery("b2")` leaves only "B200". `setSearchQuery(null)` or `setSearchQuery("")` clears `filteredList` and returns the count to 2, read live from the caller's list again.

The click listener needs no change. It already captures the task fetched at bind time. Once the bind fetches from `visibleTasks()`, tapping a filtered row opens the dialog for the task that row displays, not for whatever sits at that position in the full list. The comment above the bind, about `get` staying in range, must now refer to the shown list. `filteredList` only changes inside the setter, which always notifies, so that guarantee holds for the filtered case as well.

Beyond the two call sites and the new members, a few things change. The imports gain `ArrayList` for the match list and `Locale` for the case folding. The header comment and the `customerList` field comment currently state flatly that the adapter reads the caller's list directly. That becomes true only while no search is set, so both comments need rewording. The constructor, its null checks, the public fields and the holder stay as they are, so the fragment's construction line compiles and behaves as before.

A test should pin down four things. Without a search, the count tracks additions to the caller's list. Matching ignores case and surrounding spaces across all four fields. A null field does not throw. Clearing the search restores the live list. It should also confirm that binding a filtered position hands the row, and its click listener, the matching task rather than the task at the same index in the unfiltered list.

@@ -3,9 +3,10 @@
  * when a row is tapped. onCreateViewHolder inflates fragment_closed_item, and ViewHolder looks up
  * that row's three TextViews once. onBindViewHolder fills them from the list entry at the bound
  * position, then attaches a click listener. The listener builds a new Dialog from
- * dialog_ssi_consumer_details each time and copies about thirty task fields into it. The adapter
- * reads the list handed to its constructor directly, so the row count and contents follow that
- * list as it stands when RecyclerView asks.
+ * dialog_ssi_consumer_details each time and copies about thirty task fields into it. While no
+ * search text is set, the adapter reads the list handed to its constructor directly, so the row
+ * count and contents follow that list as it stands when RecyclerView asks. A search text narrows
+ * the rows to the tasks that matched it when it was set.
  */
 package com.bratatia.edf.controller.adapters.ssiadapter;
 
@@ -28,8 +29,10 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows show only consumer id, upload time and area, while the dialog shows the full record of the
@@ -38,14 +41,23 @@
 public final class SSIClosedRecyclerViewAdapter extends RecyclerView.Adapter<SSIClosedRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list is stored as given, not copied, so getItemCount and onBindViewHolder both read the
-     * caller's list; positions index it directly.
+     * The list is stored as given, not copied. While no search text is set, getItemCount and
+     * onBindViewHolder both read the caller's list and positions index it directly.
      */
     public final List<SSICustomerTask> customerList;
     /**
      * Used only to build the detail Dialog; row inflation uses the parent's own context instead.
      */
     public final Context context;
+    /**
+     * Search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String searchQuery = "";
+    /**
+     * Tasks from customerList that matched the search text when it was last set; only read while
+     * searchQuery is not empty.
+     */
+    private final List<SSICustomerTask> filteredList = new ArrayList<>();
 
     /**
      * For a null argument, the constructor ends with `throw null`, which raises a
@@ -91,8 +103,8 @@
         }
 
         // position is always below getItemCount when RecyclerView binds, so get does not go out of
-        // range as long as the list is not changed without notifying the adapter.
-        final SSICustomerTask ssiCustomerTask = this.customerList.get(position);
+        // range as long as the shown list is not changed without notifying the adapter.
+        final SSICustomerTask ssiCustomerTask = visibleTasks().get(position);
         holder.getTvCustomerID().setText(ssiCustomerTask.getConsumerId());
 
         try {
@@ -283,7 +295,42 @@
 
     @Override
     public int getItemCount() {
-        return this.customerList.size();
+        return visibleTasks().size();
+    }
+
+    /**
+     * Narrows the rows to tasks whose consumer id, area, consumer name or meter number contains
+     * the given text, ignoring case. A null or blank text shows the full list again. The matches
+     * are collected once here, so after the caller's list changes the search has to be set again
+     * to pick up new or removed tasks.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.searchQuery = normalized;
+        this.filteredList.clear();
+        if (!normalized.isEmpty()) {
+            for (SSICustomerTask task : this.customerList) {
+                if (containsQuery(task.getConsumerId(), normalized)
+                        || containsQuery(task.getArea(), normalized)
+                        || containsQuery(task.getConsumerName(), normalized)
+                        || containsQuery(task.getMeterNumber(), normalized)) {
+                    this.filteredList.add(task);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    private List<SSICustomerTask> visibleTasks() {
+        return this.searchQuery.isEmpty() ? this.customerList : this.filteredList;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
